During a contact sync, every contact record holds its own separate copies of yes/no flags and created, modified and deleted-by ids, though few distinct values probably occur. With many contacts in memory this wastes heap and adds garbage-collection work. Repeated values should cost memory once, with getter text unchanged.

The constructor assigns each argument straight to its field, so a record keeps alive whatever String instance it was handed. The sync code builds contacts from JSON with getString, and a parser normally produces a fresh String for every value it reads. isPrimaryContct, unsubscribe and dltdFlag can sensibly hold only a few distinct texts, and crtdBy, modiBy and dltdBy probably name a small set of users. The same short texts are therefore retained again and again, six per contact.

I want to fix this where the references are stored, in the constructor, since that covers every contact built through it. String.intern fits: it returns one instance per distinct text, and the platform maintains the pool, so this class needs no map or locking of its own. Turning the flags into booleans would save more, but the getters hand out strings that go directly into database columns, and their encoding belongs to whoever wrote them. I also don't want to intern everything. Mobile numbers and timestamps are mostly distinct, so they would pay for a lookup and gain little. dltdDt may often be blank, but it is still a date, so I leave it with the others.

Take two contacts whose dltdFlag arrives as two separate "0" strings and whose crtdBy arrives as two separate "17" strings. Today the pair retains four String objects for those fields; afterwards it retains two, and the parser's copies can be collected early. The cost is up to six pool lookups per construction. That makes this a trade of a little CPU for less retained memory, and it should be measured on a large sync.

Null needs care, because calling intern on it would throw where the constructor accepts it today. A small helper passes null through, and an empty string stays empty. The constructor comment says each argument is stored as given, which has to be reworded. A test should build two contacts from distinct but equal strings, check that the six getters return equal text and the same instance, and check that null comes back as null.

@@ -45,7 +45,8 @@
 
     /**
      * All 21 parameters are positional Strings in the order the fields are declared, so swapping
-     * two arguments still compiles. Each argument is stored as given, with no null or empty check.
+     * two arguments still compiles. No text is altered, and null or empty is accepted. The yes/no
+     * values and the created/modified/deleted-by ids are held as shared instances, see shared().
      */
     public ContactClass(String id, String uId, String compId, String ttl, String fName, String surName, String dptId, String phone, String jobttlId, String email, String faxNo, String isPrimaryContct, String mblNo, String unsubscribe, String crtdBy, String crtdDt, String modiBy, String modiDt, String dltdBy, String dltdDt, String dltdFlag) {
         this.id = id;
@@ -59,16 +60,23 @@
         this.jobttlId = jobttlId;
         this.email = email;
         this.faxNo = faxNo;
-        this.isPrimaryContct = isPrimaryContct;
+        this.isPrimaryContct = shared(isPrimaryContct);
         this.mblNo = mblNo;
-        this.unsubscribe = unsubscribe;
-        this.crtdBy = crtdBy;
+        this.unsubscribe = shared(unsubscribe);
+        this.crtdBy = shared(crtdBy);
         this.crtdDt = crtdDt;
-        this.modiBy = modiBy;
+        this.modiBy = shared(modiBy);
         this.modiDt = modiDt;
-        this.dltdBy = dltdBy;
+        this.dltdBy = shared(dltdBy);
         this.dltdDt = dltdDt;
-        this.dltdFlag = dltdFlag;
+        this.dltdFlag = shared(dltdFlag);
+    }
+
+    /**
+     * One instance per distinct text, for values that repeat across many contacts. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getId() {
